The bill history tests spell out the same pieces by hand each time. The ledger operation's name appears three times, the consumer's registration details three times, and the failure toast text twice. Reading a row's text takes a long cast chain, repeated once per row check. The two failure blocks open the screen, wait and check the toast the same way, but only the second clears old toasts first. Putting these in one place makes the tests easier to extend with further failure shapes. Both failure checks should also be protected against a stale toast, and no existing assertion may be lost.

The class has three tests. The first checks that the history screen reports a failure in two cases. In one the board call fails outright, through Phone.boardFails. In the other it returns a reply with its first Remarks element cut out, through Phone.boardAnswers. The second test holds the board's ledger answer on a latch so it can show that tearing down the screen closes the progress dialog. The third walks from the dashboard through My Account into the history, checks the rows, opens the newest bill and saves it as a PDF.

A few things repeat across these tests. Each one starts with registered("150123456", "9849012345", "Ravi Kumar"), typed out in full. The operation name "GetLedgerTransactionsBasedOnCAN" is a string literal in all three board swaps. If the name were mistyped in one of them, the swap would target a different operation and the test would quietly test something else. The toast text "Unable to get the bill history, try again" is written twice in the first test. The two try blocks there are nearly the same. Each builds BillHistoryActivity with Robolectric.buildActivity(...).setup(), calls loaded(), and compares ShadowToast.getTextOfLatestToast() with that text.

The two blocks also differ in a way that looks accidental. Only the second calls ShadowToast.reset() before opening the screen, and its comment explains why: the assertion must not pass on a toast left by the first block. The first block has no such guard. It is the first screen opened after registration, and registered probably resets Phone but not the toast record. So the first assertion depends on nothing earlier in the test having shown the same text. A shared step that always clears the toast record first removes that dependency. It makes the first check stricter and leaves the second as it was.

I want one private helper, openUnreadableHistory, to hold the shared sequence: reset the toasts, build and set up the activity, wait with loaded(), and assert the failure toast. It returns the activity, because the partial-reply case goes on to check that the list has no adapter. The outright-failure case ignores the return value.

I am not moving the adapter check into the helper. The Javadoc says the missing adapter is a property of the second case, and nothing in the present lines says an outright failure leaves the adapter null too. Asserting it there would invent a requirement. The helper also does not open the board swap itself. The try-with-resources blocks stay in the test, so the test still shows which handler is active, and the comment about closing the resource to restore the real answer stays true.

Next come two constants. LEDGER holds the operation name, and all three calls to Phone.boardFails or Phone.boardAnswers use it. HISTORY_FAILED holds the toast text and is referenced only inside the helper. Both are private static final, matching the class's plain style. I considered a constant for the registration arguments, but registered takes three strings and returns the TankerGreviance that the third test needs. A small helper, registerConsumer(), that calls registered with those values and returns its result is cleaner. It is declared throws Exception, as the test methods are, because I am not sure what registered throws. The first two tests ignore the returned screen. The third assigns it to services, as it does now.

The third repetition is in the row checks. Three times the test does ((TextView) view.findViewById(id)).getText().toString() on a row view: for Transactiontype and billtext on the newest row, and for billtext on row 1. The shared text helper cannot replace this. It is called as text(bill, R.id.netpay) with an activity, and I should not assume it accepts a plain View. A private helper, rowText(View row, int id), does the cast and conversion for a view inside a row. The assertions keep their exact expected strings, including the spacing that the comment pins down.

Here is one example. Under the current lines, the newest-row billtext check reads the TextView under R.id.billtext in list.getChildAt(0) and compares "Bill : 602.00   2026-11-05". Under the new lines, rowText(newest, R.id.billtext) returns the same string from the same view, and the comparison is the same. The row-1 check still compares "Payment : 523.00    2026-10-22", with four spaces after the amount, against the child at position 1. Only the way the text is read changes.

Here is a second example. In the outright-failure block, suppose some earlier step had left the same failure text as the latest toast. The present first assertion would pass even if the history screen showed nothing. With the helper, ShadowToast.reset() runs before setup. If the screen then shows no toast, getTextOfLatestToast() returns null and the assertion fails, which is what a failure check should do. When the screen works as intended, both blocks still see "Unable to get the bill history, try again".

The latch test changes only in its first lines: registerConsumer() in place of the long call, and LEDGER in place of the literal in Phone.boardAnswers. The lambda body, the 10-second await, the dialog assertions and the countDown stay as they are. The comments about the latch and the release remain accurate.

Some things need care. The comment in the second failure block that explains the reset ("Cleared so the next assertion cannot pass on the toast left by the first block") moves into the helper's own comment and is worded to cover every call. Otherwise the reader would see a reset with no reason given. The class-level comment says registered, loaded and text come from ConsumerRegistrationTest. That stays true, because the new helpers wrap those calls and do not replace them. No imports change: View, TextView, Robolectric, ShadowToast and BillHistoryActivity are already used. The new members are private, so nothing outside the class depends on them.

No assertion is removed or loosened. The first test still checks the toast twice and the adapter once. The second still checks that the dialog is showing and then that it has closed. The third keeps all its row, detail and PDF checks, with the same expected values. Each assertEquals keeps the expected value first. The one stronger guarantee is the toast reset before the outright-failure check. A later case for another broken reply can now be one try block around openUnreadableHistory(), with LEDGER and the toast text already in place.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillHistoryTest {
 
+    /** The board operation behind the history list; every board swap in this class targets it. */
+    private static final String LEDGER = "GetLedgerTransactionsBasedOnCAN";
+
+    /** The toast shown whenever the bill history cannot be read. */
+    private static final String HISTORY_FAILED = "Unable to get the bill history, try again";
+
     /**
      * Two failures must give the same toast: the call failing outright, and a reply with its first
      * Remarks element stripped. In the second case the list also gets no adapter, so a partial
@@ -46,32 +52,26 @@
      */
     @Test
     public void historyThatCannotBeReadIsReported() throws Exception {
-        registered("150123456", "9849012345", "Ravi Kumar");
+        registerConsumer();
         // Closing the resource restores the board's real answer, so the second block starts from a
         // working board.
-        try (AutoCloseable down = Phone.boardFails("GetLedgerTransactionsBasedOnCAN")) {
-            Robolectric.buildActivity(BillHistoryActivity.class).setup();
-            loaded();
-            assertEquals("Unable to get the bill history, try again", ShadowToast.getTextOfLatestToast());
+        try (AutoCloseable down = Phone.boardFails(LEDGER)) {
+            openUnreadableHistory();
         }
-        try (AutoCloseable partial = Phone.boardAnswers("GetLedgerTransactionsBasedOnCAN",
+        try (AutoCloseable partial = Phone.boardAnswers(LEDGER,
                 real -> in -> real.reply(in).replaceFirst("<Remarks>[^<]+</Remarks>", ""))) {
-            // Cleared so the next assertion cannot pass on the toast left by the first block.
-            ShadowToast.reset();
-            BillHistoryActivity history = Robolectric.buildActivity(BillHistoryActivity.class).setup().get();
-            loaded();
-            assertEquals("Unable to get the bill history, try again", ShadowToast.getTextOfLatestToast());
+            BillHistoryActivity history = openUnreadableHistory();
             assertEquals(null, ((ListView) history.findViewById(R.id.list)).getAdapter());
         }
     }
 
     @Test
     public void leavingWhileTheHistoryLoadsClosesItsDialog() throws Exception {
-        registered("150123456", "9849012345", "Ravi Kumar");
+        registerConsumer();
         // The latch holds the board's answer, so the progress dialog is still up when the screen
         // is torn down. The 10-second await bounds the wait if the release is never reached.
         CountDownLatch board = new CountDownLatch(1);
-        try (AutoCloseable slow = Phone.boardAnswers("GetLedgerTransactionsBasedOnCAN", real -> in -> {
+        try (AutoCloseable slow = Phone.boardAnswers(LEDGER, real -> in -> {
             board.await(10, TimeUnit.SECONDS);
             return real.reply(in);
         })) {
@@ -94,7 +94,7 @@
     public void listsNewestFirstAndSavesABillAsPdf() throws Exception {
         // Navigates from the dashboard through My Account instead of opening the history screen
         // directly, so the history is reached the same way a user reaches it.
-        TankerGreviance services = registered("150123456", "9849012345", "Ravi Kumar");
+        TankerGreviance services = registerConsumer();
         services.findViewById(R.id.myaccount).performClick();
         MyAccount account = Phone.next(services, MyAccount.class);
         loaded();
@@ -110,12 +110,11 @@
         // payment before it.
         assertEquals(7, list.getCount());
         View newest = list.getChildAt(0);
-        assertEquals("WaterBillDemand", ((TextView) newest.findViewById(R.id.Transactiontype)).getText().toString());
+        assertEquals("WaterBillDemand", rowText(newest, R.id.Transactiontype));
         // The spacing is pinned exactly: three spaces after a bill amount, four after a payment
         // amount.
-        assertEquals("Bill : 602.00   2026-11-05", ((TextView) newest.findViewById(R.id.billtext)).getText().toString());
-        assertEquals("Payment : 523.00    2026-10-22",
-                ((TextView) list.getChildAt(1).findViewById(R.id.billtext)).getText().toString());
+        assertEquals("Bill : 602.00   2026-11-05", rowText(newest, R.id.billtext));
+        assertEquals("Payment : 523.00    2026-10-22", rowText(list.getChildAt(1), R.id.billtext));
 
         // Clicking position 0 opens the details of that newest bill.
         list.performItemClick(newest, 0, 0);
@@ -139,4 +138,27 @@
         // More than 20000 bytes rules out a document saved with a blank page.
         assertTrue("size " + pdf.length, pdf.length > 20000);
     }
+
+    /** Registers the consumer whose seven ledger entries the fake board holds. */
+    private static TankerGreviance registerConsumer() throws Exception {
+        return registered("150123456", "9849012345", "Ravi Kumar");
+    }
+
+    /**
+     * Opens the history screen while the board's ledger answer is broken, waits for it to load and
+     * checks the failure toast. The toasts are cleared first, so the check cannot pass on a toast
+     * left by registration or by an earlier screen.
+     */
+    private static BillHistoryActivity openUnreadableHistory() throws Exception {
+        ShadowToast.reset();
+        BillHistoryActivity history = Robolectric.buildActivity(BillHistoryActivity.class).setup().get();
+        loaded();
+        assertEquals(HISTORY_FAILED, ShadowToast.getTextOfLatestToast());
+        return history;
+    }
+
+    /** The text shown by the view with the given id inside one list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
